The filter row and the category counts each spell out the same callback body for storing what the user picks, differing only in the state they write to. Have that behaviour stated once so the two cannot drift apart, with picking working exactly as it does now.

Two rows of this list let the user pick something, and each builds a local `pick` callback for it. The one handed to `showFilterOptions` sets `filter` to the picked value and returns `Unit.INSTANCE`; the one handed to `showCategoryCounts` does the same to `group`. Only the target state differs, yet each takes a four-line block inside an already nested item lambda. If picking ever has to do more than store the value, both blocks must be found and changed alike.

The obvious move would be one factory that returns the callback, but the two locals have different types: the comment above the first says the filter row takes its callback as `q41`, while the counts row uses `UnaryFunction`. A factory would need a variant per type, or an assumption about how the two relate. Sharing the body instead avoids that: a small private static method takes the state and the value, stores it and returns `Unit`. Each lambda keeps its declared type and shrinks to one expression. Returning `Unit` rather than `Object` keeps the result as specific as `Unit.INSTANCE` is in the present lambdas, and taking the value as `Object` lets either callback pass its argument without a cast.

Picking the first entry of `CategoryFilter.values()` today calls `filter.setValue` with that entry and hands back `Unit.INSTANCE`; afterwards `store(filter, value)` makes the same call and gives the same result. Picking a category "Minuman" sets `group` to "Minuman" either way. A null, should the counts row send one to clear its choice, is passed straight through in both forms, so the method must not filter it out.

The states are still read where they were, through `filter.getValue()` and `group.getValue()`, and the arguments to both composables are untouched. A test should invoke each callback and pin that only its own state changes, that the exact value arrives, null included for `group`, and that `Unit.INSTANCE` comes back.

@@ -45,19 +45,13 @@
         ItemsBuilder.item$default(builder, new ComposeTextStyle(-1893403002, new ComposeSlotContent(0, query), true), 3);
         builder.item(null, null, (Function3) (scope, c, f) -> {
             // LambdaDispatch kind 6 (the filter row) takes its callback as q41.
-            q41 pick = value -> {
-                filter.setValue(value);
-                return Unit.INSTANCE;
-            };
+            q41 pick = value -> store(filter, value);
             CatalogComposables.showFilterOptions(Arrays.asList(CategoryFilter.values()), (CategoryFilter) filter.getValue(), pick, (Composer) c, 0);
             return Unit.INSTANCE;
         });
         if (showGrouping) {
             builder.item(null, null, (Function3) (scope, c, f) -> {
-                UnaryFunction pick = value -> {
-                    group.setValue(value);
-                    return Unit.INSTANCE;
-                };
+                UnaryFunction pick = value -> store(group, value);
                 CatalogComposables.showCategoryCounts(items, (String) group.getValue(), pick, (Composer) c, 0);
                 return Unit.INSTANCE;
             });
@@ -90,4 +84,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // What a pick in the filter row or the category counts does: the picked value, which may be null, goes
+    // into that row's state.
+    private static Unit store(MutableState state, Object value) {
+        state.setValue(value);
+        return Unit.INSTANCE;
+    }
 }
